The K clock check can only compare the clock with a reading it takes itself an instant before, so a time change over any longer stretch goes unseen. Let a caller check the clock against a reading taken earlier; the existing check must print what it does today.

checkClockStepK stores System.currentTimeMillis() in nowA and, in the next statement, compares a fresh read with it. The only interval it can judge is the tiny gap between its own statements. The comment on the first branch speaks of a system time change, yet such a change would have to land inside that gap to be noticed. The comparison itself is sound; what is missing is a way to supply the first reading from outside.

I put the comparison in a method that receives nowA as a parameter, and let checkClockStepK pass it the current time. That adds no further copy of this branch logic and leaves the no-argument call with the same sequence: one read for nowA, then the fresh reads in the conditions. The alternative is to remember the last reading in a field, but the class comment states that no fields are declared and nothing carries over between calls, and I want that to stay true. A plain long is enough: it matches what the clock returns, and a Date holder can pass getTime().

Suppose a caller notes 500 and the clock is later set back to 300. Today checkClockStepK reads 300, 300, 300 and says time stood still, because the 500 has no way in. With the new method, nowA is 500, the fresh read is 300, and the time-travelling line is printed. If the clock has instead advanced to 900, the present check again sees three equal reads, while the new one finds 900 neither below nor equal to 500 and reaches the moving-forward line.

A caller may also pass a value that lies in the future, which takes the first branch without the clock having moved, so the comment there has to speak of the read being below nowA. The file and class comments need care too, since one helper now calls another and one result depends on an argument. A test can capture System.out and pin the two ends without controlling the clock: Long.MAX_VALUE should give the time-travelling line and 0 the moving-forward line. The equal case depends on timing and is better left out of a strict assertion.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, in onCreate, inflates one layout as its content; nothing else takes
  * part in its lifecycle. The remaining members are independent helpers with no shared state and no
- * calls between them. Static methods print a greeting. Other methods return the current time as a
+ * calls between them, save that checkClockStepK calls checkClockStepSince. Static methods print a
+ * greeting. Other methods return the current time as a
  * new Date, throw a RuntimeException wrapping a checked one, or print one of three messages after
  * comparing clock readings. The last kind runs an empty ten-step loop.
  */
@@ -16,7 +17,7 @@
 
 /**
  * No fields are declared, so nothing carries over between calls and each helper's output depends
- * only on the moment it runs.
+ * only on the moment it runs, plus the reading passed in for checkClockStepSince.
  */
 public class Zokgohd85Activity extends Activity {
 	/**
@@ -76,14 +77,19 @@
 		try { throw new Exception("Failed");	} catch (Exception e) { throw new RuntimeException(e);	}
 	}
 	/**
-	 * Takes nowA first, then compares it with a fresh read in the if and another fresh read in the
+	 * Checks the clock against a reading taken right here, so it covers only a very short interval.
+	 */
+	void checkClockStepK() {
+		checkClockStepSince(System.currentTimeMillis());
+	}
+	/**
+	 * Treats nowA as the first read, then compares it with a fresh read in the if and another in the
 	 * else-if. Example: reads of 500, 499 print the time-travelling line; reads of 500, 500, 500
 	 * print "stood still"; reads of 500, 500, 502 print the moving-forward line.
 	 */
-	void checkClockStepK() {
-		long nowA = System.currentTimeMillis();
-		// This branch runs only when the wall clock moved backward between the first two reads,
-		// for instance after a system time change.
+	void checkClockStepSince(long nowA) {
+		// This branch runs only when the fresh read is below nowA, for instance after a system
+		// time change moved the wall clock backward.
 		if (System.currentTimeMillis() < nowA) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == nowA) {
